The upgrade RPC treats every class name in a request as independent: when one upgrade service fails, the following ones still run, even if they rely on its data. Let a caller group class names in a nested list inside the request, so that a failure stops the rest of that group and each name not run is reported as an error. Plain names must behave as they do now.

The request is a flat loop today. Each string entry is resolved through UpgradeServiceEnum and its updateData runs inside a try. A KDBizException becomes a "className:message" entry, any other exception goes to handleException, and in both cases the loop moves on to the next name. That suits unrelated upgrades, but a caller whose second upgrade builds on the first has no way to say so in one request, and the second one runs over data that was never migrated.

The request is an untyped List, which gives a natural place to express dependency: an entry that is itself a list. Such an entry is not a String, so at present it is logged and passed over, and nothing in it runs. Giving it a meaning therefore leaves requests made only of names alone. The alternative of stopping the whole request at the first failure would change what existing callers get and would also punish unrelated upgrades. A separator inside the string would be a small syntax of its own to parse, where the list already has the structure.

Take the request ["a.B", "c.D"] where a.B throws a KDBizException with message x and c.D works. Now, and afterwards, c.D runs and the message is "a.B:x". Take [["a.B", "c.D"], "e.F"] instead. At present the inner list is skipped, only e.F runs, and if it works the status is SUCCESS. With grouping, a.B runs and fails, c.D is not run, e.F still runs, and the message is "a.B:x;c.D:前序升级服务执行失败，未执行。" with status ERROR.

I want the skipped names recorded rather than dropped silently. handleException decides for itself what it puts in the error list, so a service could probably swallow its exception there; the stop must depend on an exception having been caught, not on the list having grown. Reporting each skipped name also guarantees ERROR whenever part of a group did not run. A failure in the last name of a group has nothing left to skip, so its reporting stays exactly that of a plain name. Non-string entries inside a group are logged and ignored like those outside, and that includes a list within a group, so grouping is one level deep. An empty group does nothing.

Both levels need the same lookup and the same exception handling, so I move the loop into one private method that knows whether it is working on a group, instead of keeping two copies of the try. The class comment says a failure never stops later services, which needs the exception spelled out, and the parameter description should mention groups. The new text uses the next resource key; whether a translation entry has to be registered for it still has to be checked. Tests should pin down the two requests above, a group whose first service throws something other than KDBizException, and a failing group followed by a second group that still runs.

@@ -2,7 +2,8 @@
  * Runs the upgrade services registered in UpgradeServiceEnum for each class name in the request
  * and reports the result as a JSON RpcResult string. Unlike reflection-based loading, each name is
  * resolved by the enum lookup, and the services run in list order. One service's failure does not
- * stop later ones: a KDBizException adds "className:message", and any other exception is handed to
+ * stop later ones, except within a nested list: there the remaining names are not run and each one
+ * adds an error. A KDBizException adds "className:message", and any other exception is handed to
  * that service's handleException with the shared error list. Recorded errors set the ERROR status
  * and a semicolon-joined message.
  */
@@ -34,7 +35,7 @@
 
     /**
      * 升级服务
-     * @param param 升级服务类名列表
+     * @param param 升级服务类名列表，元素也可以是类名列表，表示一组前后依赖的升级服务
      * @return 执行结果JSON
      */
     @Override
@@ -50,25 +51,7 @@
         rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
 
         List<String> errorMsg = new ArrayList<String>(8);
-        for (Object classNameObj : param) {//多个类参数可拆分调用
-            // Non-string entries are logged and skipped without counting as errors.
-            if (!String.class.isInstance(classNameObj)) {
-                LOGGER.info("参数类型不是字符串");
-                continue;
-            }
-            String className = (String) classNameObj;
-            // The service comes from the enum registry, so only names registered there resolve.
-            IUpgradeService upgradeServiceByTypeClass = UpgradeServiceEnum.getUpgradeServiceByTypeClass(className);
-            try {
-                    upgradeServiceByTypeClass.updateData();
-            } catch (KDBizException bizException) {
-                LOGGER.error(bizException);
-                errorMsg.add(String.join(":",className,bizException.getMessage()));
-            } catch (Exception e) {
-                LOGGER.error(e);
-                upgradeServiceByTypeClass.handleException(e,errorMsg);
-            }
-        }
+        upgradeInOrder(param, false, errorMsg);
         // With errors "a.B:x" and "c.D:y" the message becomes "a.B:x;c.D:y".
         if (EmptyUtil.isNoEmpty(errorMsg)) {
             rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
@@ -77,4 +60,41 @@
 
         return JSON.toJSONString(rpcResult);
     }
+
+    /**
+     * 按顺序执行升级服务；chained为true时，某个服务失败后其余服务不再执行，并逐个记录错误
+     */
+    private void upgradeInOrder(List<?> classNames, boolean chained, List<String> errorMsg) {
+        boolean failed = false;
+        for (Object classNameObj : classNames) {//多个类参数可拆分调用
+            // A nested list is a group of dependent services; groups are one level deep.
+            if (!chained && classNameObj instanceof List) {
+                upgradeInOrder((List<?>) classNameObj, true, errorMsg);
+                continue;
+            }
+            // Non-string entries are logged and skipped without counting as errors.
+            if (!String.class.isInstance(classNameObj)) {
+                LOGGER.info("参数类型不是字符串");
+                continue;
+            }
+            String className = (String) classNameObj;
+            if (chained && failed) {
+                errorMsg.add(String.join(":",className,ResManager.loadKDString("前序升级服务执行失败，未执行。","FpmTemplateUpdateRPCService_1", "tmc-fpm-business",new Object[0])));
+                continue;
+            }
+            // The service comes from the enum registry, so only names registered there resolve.
+            IUpgradeService upgradeServiceByTypeClass = UpgradeServiceEnum.getUpgradeServiceByTypeClass(className);
+            try {
+                    upgradeServiceByTypeClass.updateData();
+            } catch (KDBizException bizException) {
+                failed = true;
+                LOGGER.error(bizException);
+                errorMsg.add(String.join(":",className,bizException.getMessage()));
+            } catch (Exception e) {
+                failed = true;
+                LOGGER.error(e);
+                upgradeServiceByTypeClass.handleException(e,errorMsg);
+            }
+        }
+    }
 }
